The pass-through handler in the Getui push service acts on every delivery it receives, even one it has already handled. The push service can deliver the same pass-through message more than once, for example after a reconnect. Each repeat shows the notification again, or repeats the shelf recommendation or pass-through action. The message and task ids arrive with every delivery but are read and never used. A message that was already handled in the running process should be recognised by its ids and ignored. A message without an id should still be handled as it is today.

Today `onReceiveMessageData` pulls `appid`, `taskid`, `messageid`, `pkg` and `cid` out of the `GTTransmitMessage`, then ignores all of them. It only checks that `payload` is not null before decoding and dispatching. Every call therefore goes through the full path. The payload is parsed with `org.json.JSONObject` and then goes to `HandleSimpleMessage` for an "op" payload. Otherwise it is parsed as `AppNotifyInfo` and goes to `HandleNotificationMessage` or `HandlePassThrougMessage`, depending on the push type. Nothing remembers that a message has been seen. A transmit message delivered a second time has the same ids and payload, and produces the same user-visible effect again.

The message id is the natural key for recognising a repeat, because it is already in hand at the top of the method. I want to pair it with the task id. The message id alone is very likely unique, but the pair costs nothing and guards against two tasks reusing an id. I build the key as `taskid + "/" + messageid`. Java concatenation turns a null task id into the text "null", so no separate null branch is needed for it. A missing message id is different. If `messageid` is null or has length zero, there is nothing that could identify the message again. In that case the helper reports the message as new, so such messages are handled exactly as they are now. Otherwise the change would start silently dropping the second of two unrelated id-less messages.

The record of seen ids has to outlive a single `onReceiveMessageData` call. The SDK may also create and destroy the service instance between deliveries, so an instance field is not enough and the map must be static. It also has to stay small. A bounded `LinkedHashMap` in insertion order, whose `removeEldestEntry` returns true once `size()` exceeds `MAX_RECENT_MESSAGES`, gives me a first-in, first-out window with no extra machinery. I set the limit to 100. Repeats arrive close to the original, so a window of the last hundred distinct messages is plenty, and the memory cost is trivial.

I considered writing the seen ids to shared preferences so they would survive a process restart. I decided against it. It would introduce a stored format that later versions would have to respect. It would also add disk writes to every push, and a process restart between an original and its repeat is the rare case. An in-memory window covers the case that matters without new persistent state.

Callbacks may run on more than one thread, so the check and the insert must happen as one step. Otherwise two simultaneous deliveries of the same message could both see the key as absent. I put both inside `synchronized (recentMessages)` in a small private static helper, `markMessageHandled`. It returns true when the message is new and has just been recorded, and false when it was already present. The helper lives in this class because no other code needs it.

The message is recorded before parsing and dispatch, not after a successful dispatch. The alternative would let a message that throws during parsing be retried on redelivery. But the same payload would throw again for the same reason, so recording early loses nothing. It also keeps the helper call in one spot instead of threading it through the `try` block and both branches.

The check goes directly inside the existing `if (payload != null)`. A message without a payload stays ignored as before, and is not even recorded, since it had no effect. When the helper returns false, I log the repeated `messageid` at debug level under the existing `TAG` and return before any decoding. The comment above the payload check has to change because it would otherwise describe only one reason for ignoring a message. The file's header comment should also gain a sentence about repeats, since it summarises how pass-through payloads are routed.

Here is an example. Suppose a payload of {"op":"a"} arrives with task id "t1" and message id "m1", and then arrives again with the same ids. Under the present lines, both deliveries build a `BookShelfTopRecom` with op "a" and empty oppara, and `HandleSimpleMessage` runs twice. Under the new lines, the first delivery records "t1/m1" and runs as before. The second finds the key, logs "onReceiveMessageData -> duplicate messageid = m1" and returns, so `HandleSimpleMessage` runs once. Now suppose two deliveries of a payload {"data":"{...}"} both carry an empty message id. Today and after the change, both reach the `AppNotifyInfo` parsing and dispatch, because the helper treats them as new.

Nothing else in the file needs to change. `onReceiveClientId`, the tagging and the logging callbacks are unaffected. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No public name changes, and the handlers on `PushReceiver` receive exactly the same arguments as before.

A test should pin down four things. The same task and message id pair delivered twice dispatches once. A different message id under the same task id is still dispatched. A null or empty message id is always dispatched. After more than 100 distinct ids have passed, the oldest id has been dropped from the window and would be dispatched again. A null payload should still return without touching the record.

@@ -3,7 +3,9 @@
  * pass-through payload is parsed as JSON. An "op" field becomes a BookShelfTopRecom for
  * HandleSimpleMessage; otherwise the "data" text, or the whole payload, is read as AppNotifyInfo
  * and sent to the notification or pass-through handler by its push type. A new client id is bound
- * to the account and the device is tagged "v2". The remaining callbacks only log.
+ * to the account and the device is tagged "v2". The remaining callbacks only log. A pass-through
+ * message whose task and message ids were already handled in this process is ignored, so a
+ * repeated delivery does not repeat its effect.
  */
 package com.ralbezo.core.booklib.service;
 
@@ -24,10 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
+
+    // How many recent pass-through messages are remembered for spotting repeated deliveries.
+    private static final int MAX_RECENT_MESSAGES = 100;
+    // Keys of recently handled pass-through messages, oldest first. Once the limit is passed the
+    // oldest key is dropped, so the record stays small for the life of the process.
+    private static final Map<String, Boolean> recentMessages =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     public GetuiIntentService() {
 
@@ -47,8 +64,13 @@
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
 
-        // A message without a payload is ignored.
+        // A message without a payload is ignored, and so is a message whose ids were already
+        // handled, since the push service may deliver the same pass-through message again.
         if (payload != null) {
+            if (!markMessageHandled(taskid, messageid)) {
+                Log.d(TAG, "onReceiveMessageData -> duplicate messageid = " + messageid);
+                return;
+            }
 
             // The bytes are decoded with the platform default charset, and every line feed is
             // removed, including any inside string values.
@@ -100,6 +122,23 @@
         }
     }
 
+    /**
+     * Records a pass-through message as handled. Returns false when the same task and message id
+     * pair was already recorded. A message without a message id cannot be recognised again and
+     * is always treated as new.
+     */
+    private static boolean markMessageHandled(String taskid, String messageid) {
+        if (messageid == null || messageid.length() == 0)
+            return true;
+        String key = taskid + "/" + messageid;
+        synchronized (recentMessages) {
+            if (recentMessages.containsKey(key))
+                return false;
+            recentMessages.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
